The test of the host-id command line runs Main once, with a single directory, and compares the printed line with that same directory. A Main that always printed this directory, or kept state from an earlier run, would still pass. If the system's own hostid command fails, the test blames Main for a wrong line.

Cover other directories and repeated runs in one process, with the whole printed line still compared exactly. When hostid itself fails or answers with something that is not an id, the failure should say so. Existing checks stay.

The present test starts the system's hostid command, reads its output, swaps System.out for a buffer, calls Servlets.main with "3" and "/opt/matrix", and compares the trimmed buffer with a line built from the host id, the processor count and "/opt/matrix". The comparison is exact, which is good. What is thin is the input: there is one call with one directory, and the expected text spells out the same literal, so nothing shows that the directory in the output comes from the argument.

Take a machine where hostid prints 007f0101 and the runtime reports 4 processors. The present test expects "ver = 3, CODE = 007f0101#4#/opt/matrix". A Main that printed "/opt/matrix" whatever it was given would satisfy that. Once I also pass "/srv/app", the expected line is "ver = 3, CODE = 007f0101#4#/srv/app", and that faulty Main fails. I expect the real Main to pass, because the directory in the output is most likely the second argument, but this still has to be confirmed by running it.

Repeated runs deserve their own case. The test already saves WEB_SUFFIX before the call and restores it afterwards, which suggests that Main writes to settings shared within the process. Where one setting is written, a value from an earlier run could also survive into a later one. Running "/srv/app", then "/opt/matrix", then "/srv/app" again and requiring the first and last lines to be equal pins that down. The expectation there is Main's own first answer, so the case does not depend on the hostid command at all.

The other weakness is on the expected side. The exit status of hostid is never looked at, and its error output is not read. If the command exits with 1 and prints nothing to standard output, the present expected text becomes "ver = 3, CODE = #4#/opt/matrix" and the mismatch points at Main. I want the status checked first, then the text checked as lowercase hexadecimal digits, with whatever the command said as the failure message. For that message to be useful, its error output has to be merged into what is read. I do not demand a fixed number of digits, because not every implementation need pad the id with zeros.

To do this without copying the capture code three times, I split the method in two: one helper builds the expected line for a directory, the other runs Main for a directory and returns what it printed. The capturing code keeps its finally block, so System.out and WEB_SUFFIX are restored after every run, also when Main throws. That matters more now that several runs follow each other. A parameterized test would be the obvious alternative, but it may need a JUnit module that the project does not have on its path; a plain loop over a list needs only java.util.List.

I leave the first argument at "3" throughout. The number appears in the output as "ver = 3", but whether another value changes only that number or also the form of the code cannot be settled from the test, and I would rather not pin a guess. For the same reason I avoid directories with a trailing slash or a "#", where Main might normalise the path or the line would become ambiguous.

The existing case keeps its name, its directory and its exact comparison, so nothing it checks today is lost. Trimming the buffer stays too, so the line ending remains outside the check as before. What the cases should pin down together is that the directory follows the argument, that an intervening run leaves no trace, and that a broken hostid is reported as exactly that.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,18 +45,45 @@
 
 	@Test
 	void mainPrintsTheHostIdOfThisMachine() throws Exception {
-		Process p = new ProcessBuilder("hostid").start();
+		assertEquals(expectedLine("/opt/matrix"), mainOutput("/opt/matrix"));
+	}
+
+	@Test
+	void mainPrintsTheDirectoryItIsGiven() throws Exception {
+		for (String home : List.of("/srv/app", "/opt/app/web")) {
+			assertEquals(expectedLine(home), mainOutput(home));
+		}
+	}
+
+	@Test
+	void mainKeepsNothingOfAnEarlierRun() throws Exception {
+		String first = mainOutput("/srv/app");
+		mainOutput("/opt/matrix");
+		assertEquals(first, mainOutput("/srv/app"));
+	}
+
+	/** The line Main should print for a directory, built from the system's own hostid command. */
+	static String expectedLine(String home) throws Exception {
+		Process p = new ProcessBuilder("hostid").redirectErrorStream(true).start();
 		String hostid = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		// a failing hostid command is reported as such, not as a wrong answer of Main
+		assertEquals(0, p.waitFor(), "hostid failed: " + hostid);
+		assertTrue(hostid.matches("[0-9a-f]+"), "hostid printed no id: " + hostid);
+		return "ver = 3, CODE = " + hostid + "#" + Runtime.getRuntime().availableProcessors() + "#" + home;
+	}
+
+	/** What Main prints for a directory; System.out and WEB_SUFFIX are restored after the run. */
+	static String mainOutput(String home) throws Exception {
 		Object suffix = Servlets.setting("WEB_SUFFIX");
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
 		try {
-			Servlets.main("com.gallarel.Main", "3", "/opt/matrix");
+			Servlets.main("com.gallarel.Main", "3", home);
 		} finally {
 			System.setOut(out);
 			Servlets.set("WEB_SUFFIX", suffix);
 		}
-		assertEquals("ver = 3, CODE = " + hostid + "#" + Runtime.getRuntime().availableProcessors() + "#/opt/matrix", buf.toString(StandardCharsets.UTF_8).trim());
+		return buf.toString(StandardCharsets.UTF_8).trim();
 	}
 }
